The skeleton placeholder always draws its rows left to right: photo block on the left, text lines to its right, and the shimmer sweeping from the left edge to the right. In a right-to-left locale it therefore looks nothing like the list it stands in for, where the photo sits on the right and content reads from the right. The placeholder should follow the view's layout direction, mirroring the rows and reversing the shimmer. It should also redraw when the direction changes, so it matches the real content in both directions.

Today `onDraw` computes every block in absolute coordinates from the left. The photo block runs from `padding` to `padding + photoSize`. Both text lines start at `textLeft = 2 * padding + photoSize`. The first text line ends at `w - padding` and the shorter second line ends at `0.68f * w`. The shimmer translate is `1.7f * w * shimmerProgress - 0.35f * w`, so as progress rises from 0 to 1 the band always enters from the left and leaves on the right. Nothing reads the layout direction, so an RTL screen gets a placeholder with the photo on the wrong side and the text stubs hanging off the wrong edge.

The fix I prefer keeps the row geometry exactly as written, in leading-edge terms, and mirrors each rectangle across the width when the layout is RTL. A small static helper takes the leading-relative left/right plus `w` and a flag. It fills the shared `blockRect` either directly or as `w - right .. w - left`. This keeps the three `drawRoundRect` calls and their corner radii unchanged and avoids duplicating the row code per direction. I considered flipping the canvas with a `scale(-1, 1)` around the centre instead. That would also mirror the shimmer shader's local matrix implicitly, but it makes the translate maths harder to read next to the existing comments. It would also mean another save/restore pair inside the offscreen layer. The explicit helper is easier to reason about.

The direction comes from `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. It is read once per draw, next to the other per-draw values such as `density` and `corner`. `View` is already imported, so no new import is needed.

For the shimmer, the LTR band occupies `[x, x + 0.35w]` with `x = 1.7w·p − 0.35w`. Mirroring that span gives `[w − x − 0.35w, w − x]`, whose left edge simplifies to `w − 1.7w·p`. So the RTL translate is `w - sweep`, where `sweep = 1.7f * w * shimmerProgress`. At progress 0 the band sits at `w..1.35w`, fully off the right edge. At progress 1 it sits at `−0.7w..−0.35w`, fully off the left edge. It is therefore invisible at both ends, just like the LTR case. The gradient colours `0x00FFFFFF, 0x2EFFFFFF, 0x00FFFFFF` are symmetric, so the shader created in `onSizeChanged` needs no mirrored variant. That method stays untouched.

A worked example at density 2 with `w = 400` gives padding 20, photoSize 116 and textLeft 156. In LTR the photo spans 20..136, the first text line spans 156..380 and the second spans 156..272. In RTL they become 264..380, 20..244 and 128..244. The short line is thus anchored next to the photo on the right, as a mirrored row should be. With progress 0.5 the sweep is 340. LTR translates by 200, giving a band of 200..340. RTL translates by 60, giving a band of 60..200, which is exactly the mirror image.

The layout direction can change after the view has drawn, for example when it is resolved from the parent or the locale changes. I override `onRtlPropertiesChanged` to call `invalidate()` so the next frame picks up the new direction. The vertical layout does not change in RTL, so the row loop condition, the `top` stepping and the existing row-count comment (4 rows for a 480 px view at density 2) all remain correct.

The comments need mending. "Two text lines to the right of the photo" becomes direction-neutral. The band-position comment and the "from just left of the view to past its right edge" comment are rewritten to describe both directions with the mirrored ranges above. The zero-size early return still comes before any of this, so a zero width never reaches the mirroring arithmetic.

A test should pin down several things. For an LTR view, the rectangles and shader translate must be identical to today's values. For an RTL view of width 400 at density 2, the three block rectangles and the translate at progress 0, 0.5 and 1 must match the mirrored values above. A further check should confirm that switching direction triggers a redraw. For LTR, callers that only set `shimmerProgress` and invalidate see no difference.

@@ -54,6 +54,9 @@
         float rowHeight = density * 46.0f;
         float photoSize = density * 58.0f;
         float corner = density * 9.0f;
+        // In a right-to-left layout the rows are mirrored: photo on the right, text to its left,
+        // and the shimmer sweeps from right to left.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The shimmer's SRC_ATOP needs an offscreen layer holding only the blocks. Without it, the
         // shimmer would also tint whatever the parent drew under this view.
         int saveCount = canvas.saveLayer(0f, 0f, w, h, null);
@@ -68,15 +71,15 @@
             }
             RectF rect = blockRect;
             // Photo block
-            rect.set(padding, top, padding + photoSize, bottom);
+            setBlock(rect, padding, top, padding + photoSize, bottom, w, rtl);
             Paint paint = blockPaint;
             canvas.drawRoundRect(rect, corner, corner, paint);
-            // Two text lines to the right of the photo
+            // Two text lines beside the photo, on its trailing side
             float textLeft = 2 * padding + photoSize;
-            rect.set(textLeft, 0.16f * rowHeight + top, w - padding, 0.46f * rowHeight + top);
+            setBlock(rect, textLeft, 0.16f * rowHeight + top, w - padding, 0.46f * rowHeight + top, w, rtl);
             float lineCorner = 0.6f * corner;
             canvas.drawRoundRect(rect, lineCorner, lineCorner, paint);
-            rect.set(textLeft, 0.58f * rowHeight + top, 0.68f * w, 0.84f * rowHeight + top);
+            setBlock(rect, textLeft, 0.58f * rowHeight + top, 0.68f * w, 0.84f * rowHeight + top, w, rtl);
             canvas.drawRoundRect(rect, lineCorner, lineCorner, paint);
             top += rowHeight + padding;
         }
@@ -84,11 +87,13 @@
         // static blocks are drawn.
         Shader shader = shimmerShader;
         if (shader != null) {
-            // The band is 0.35w wide. Progress 0 puts it at −0.35w..0, fully off the left edge,
-            // and progress 1 puts it at 1.35w..1.7w, fully off the right edge.
+            // The band is 0.35w wide. Left to right, progress 0 puts it at −0.35w..0, fully off
+            // the left edge, and progress 1 puts it at 1.35w..1.7w, fully off the right edge. In
+            // RTL the positions are mirrored: w..1.35w at progress 0 and −0.7w..−0.35w at 1.
             Matrix matrix = shaderMatrix;
-            // Sweep the band from just left of the view to past its right edge
-            matrix.setTranslate(1.7f * w * shimmerProgress - 0.35f * w, 0f);
+            float sweep = 1.7f * w * shimmerProgress;
+            // Sweep the band from just outside the leading edge to past the trailing edge
+            matrix.setTranslate(rtl ? w - sweep : sweep - 0.35f * w, 0f);
             shader.setLocalMatrix(matrix);
             canvas.drawRect(0f, 0f, w, h, shimmerPaint);
         }
@@ -120,4 +125,21 @@
         // itself brightens the blocks.
         shimmerPaint.setShader(gradient);
     }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Row placement and sweep direction depend on the layout direction, so redraw.
+        invalidate();
+    }
+
+    // Sets rect to the block spanning left..right measured from the leading edge, mirrored
+    // across the view's width when the layout is right to left.
+    private static void setBlock(RectF rect, float left, float top, float right, float bottom, float w, boolean rtl) {
+        if (rtl) {
+            rect.set(w - right, top, w - left, bottom);
+        } else {
+            rect.set(left, top, right, bottom);
+        }
+    }
 }
